Certificate errors in our web views each open their own dialog. When a page pulls several resources from a server with a bad certificate, the dialogs pile up. None can be closed except by its own button, so the user has to press cancel again and again, often under identical text. Please show at most one certificate dialog at a time per web view. Errors that arrive while it is open should be covered by it: each different explanation appears once, and a single press of the button cancels every load it covers. A lone error should look and behave as it does now.

Every call to onReceivedSslError that has an Activity builds a fresh AlertDialog.Builder, sets a title and message on it, and ends in builder.show(). Nothing records that a dialog is already up. The button listener closes over one handler and cancels only that one. So the relation is strictly one error, one dialog, one press.

That is fine when the main page fails, because there is only one load to answer. It goes wrong when a page loads but draws scripts, images or styles from a server whose certificate is rejected. The platform probably reports those failures one by one, without waiting for the first to be answered, and each report reaches this method. The builder is set to not cancelable, so neither the back key nor a tap outside helps. The user must press through the whole stack, and it looks as if the button does not work, because the same dialog seems to reappear.

Take three errors in a row, all with primary error SSL_INVALID. The comment above the switch says that generic invalid uses the unknown-certificate message, so today three dialogs with the same title and text lie on top of each other. The first press cancels one handler and uncovers the next dialog, and it takes three presses to answer all three. With the new lines the first error opens a dialog, the second and third only join pendingHandlers, the text stays as it is, and one press cancels all three.

Now take two errors whose texts differ, one generic invalid and one whose code has a message of its own. Today that gives two dialogs, the later one covering the earlier. With the new lines openMessages holds two strings in order of arrival, and the open dialog is given both, separated by an empty line. I want both kept: dropping the second text would hide a reason that the user is told today, and replacing the first would hide the other one.

The simplest alternative is to cancel any further error at once while a dialog is open. That also stops the stack, but a different reason would then never be explained, and loads would be aborted before the user has answered anything. Today every load that gets a dialog waits for the button, and I prefer to keep that. Another option is to remember failing servers and stay silent about them later. That changes what happens on a reload, where a new dialog is right, so I leave it out.

The state consists of three fields: the open dialog, the handlers that wait for it, and the set of texts it displays. A LinkedHashSet suits the texts because it drops repeats and keeps the order, and its add method tells me whether the dialog needs a new text at all. The handlers go into a plain list, since every one of them must be answered. WebView callbacks and dialog clicks both arrive on the UI thread, so I need no locking, and a comment should say that.

Holding this state per client instance is the right scope. The login and purchase activities and the web view fragment each pass a new CommonWebViewClient subclass to setWebViewClient, so one instance serves one WebView, and two screens cannot mix their errors. A static field would join unrelated screens and could hold on to an Activity. The fields and helpers are private, so those anonymous subclasses compile as before and meet no new names.

The order of work inside the method matters. The message has to be known before I decide whether to build anything, so the builder moves below the switch. The handler and its text are recorded first. If a dialog is open, its message is refreshed when the text is new, and the method returns. Otherwise the builder runs as before, with the joined text. Joining a single string gives that string unchanged, so a lone error shows exactly the text it shows today. Calling setMessage on a dialog that is already on screen works here because the dialog was created with a message.

The press needs some care too. I copy the list and clear all three fields before calling cancel on any handler. If cancelling leads to another error report straight away, that report finds openDialog null and opens a new dialog, instead of joining one that is about to close and never being answered. It also keeps the loop from running over a list that changes under it. Since the dialog is not cancelable, the button is the only way for the user to close it, so this is the one place where the state has to be reset.

The case without an Activity stays apart. The class comment says such a load is cancelled straight away with no dialog, and that return comes before any of the new state is touched, so it cannot leave a handler waiting. If the Activity goes away while the dialog is up, the waiting loads stay unanswered, just as a single one does now. The class comment does need new wording, because it speaks of one handler and says nothing of errors that share a dialog.

A test should pin down four things. Several errors with one text give one dialog and show that text once. Two different texts both appear, in order of arrival. One press calls cancel exactly once on every handler, and none is cancelled before the press. An error after the press opens a new dialog that carries only its own text, which shows that the set was really cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles certificate errors in a WebView by finding the Activity that hosts the view and showing
- * a dialog that explains the primary error. The dialog cannot be dismissed except through its
- * single button, and that button cancels the load through the handler. If no Activity can be
- * found, the load is cancelled straight away and no dialog appears. Nothing in this class ever
- * lets a failed-certificate load go ahead.
+ * a dialog that explains the primary error. Errors that arrive while the dialog is open join it
+ * instead of opening another one on top. The dialog cannot be dismissed except through its single
+ * button, and that button cancels every load the dialog speaks for. If no Activity can be found,
+ * the load is cancelled straight away and no dialog appears. Nothing in this class ever lets a
+ * failed-certificate load go ahead.
  */
 package com.gartavex.gartavex.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,7 +23,24 @@
 import com.gartavex.gartavex.MainApplication;
 import com.gartavex.gartavex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonWebViewClient extends WebViewClient {
+
+    // The WebView reports its errors and the dialog reports its button on the UI thread, so the
+    // fields below need no locking.
+
+    /** The dialog now on screen, or null if there is none. */
+    private AlertDialog openDialog;
+
+    /** Every load that waits for the dialog's button. */
+    private final List<SslErrorHandler> pendingHandlers = new ArrayList<SslErrorHandler>();
+
+    /** The distinct explanations the dialog gives, in the order they were first needed. */
+    private final Set<String> openMessages = new LinkedHashSet<String>();
 
     /**
      * Follows the chain of ContextWrapper base contexts, starting from the view's context, until
@@ -49,8 +68,6 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.alert_title_ssl_certificate);
         String message;
         // Only the primary error chooses the text. Date-invalid, generic invalid and any code not
         // listed here all share the unknown-certificate message.
@@ -85,19 +102,52 @@
         }
         // The page is not loaded over a connection whose certificate failed; the dialog only
         // says why.
-        builder.setMessage(message);
+        pendingHandlers.add(handler);
+        boolean isNewMessage = openMessages.add(message);
+        if (null != openDialog) {
+            // The open dialog answers for this load too. Its text only changes if this error has
+            // something to say that is not there yet.
+            if (isNewMessage) {
+                openDialog.setMessage(getOpenMessage());
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert_title_ssl_certificate);
+        builder.setMessage(getOpenMessage());
         // Not cancelable, so the back key or a tap outside cannot close the dialog while leaving
         // the handler unanswered.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.alert_button_ssl_certificate_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling makes the WebView abort the resource whose certificate failed.
-                handler.cancel();
+                cancelPendingLoads();
             }
         });
 
-        builder.show();
+        openDialog = builder.show();
+    }
+
+    /** Joins the explanations into the one text the dialog displays. */
+    private String getOpenMessage() {
+        return TextUtils.join("\n\n", openMessages);
+    }
+
+    /**
+     * Cancels every load the dialog speaks for, which makes the WebView abort each resource whose
+     * certificate failed, and forgets the dialog, so that the next error opens a new one.
+     */
+    private void cancelPendingLoads() {
+        // The state is cleared first, so an error reported while the loads are being cancelled
+        // opens a new dialog instead of joining the one that is closing.
+        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(pendingHandlers);
+        openDialog = null;
+        pendingHandlers.clear();
+        openMessages.clear();
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
     }
 
 }
